When the watch history request fails on the series page, nothing is recorded, and a failed series page request leaves only a bare stack trace. Both failures should be logged with the module, the page where there is one, and how much old content stays listed, so stale content can be explained.

The history callback's onMyError has an empty body, and its comment says that errors leave the section as it was with no logging. A failed reload is therefore invisible both on the page and in the log. The series list callback does call e.printStackTrace(), but that output names neither the module nor the page, so a failure on page 1 and one on page 3 look alike.

I put the context into one Log.w call in each callback, because only there are the exception, the module id and, for the series list, the page all at hand. I also record how many entries the adapter still holds for that section, since this separates an empty section from an old one left in place. A missing section or null data counts as 0. I use warning level because both callbacks leave the section data alone and the activity carries on. A shared helper would save little, as the two messages carry different fields and read different lists.

One platform detail matters here: Log omits the stack trace when the cause is an UnknownHostException, which is a typical result of being offline. If I passed only the throwable, the series callback would say less in that case than printStackTrace() does today. So I also write the exception into the message text.

Take module id 42 with 5 history entries listed and a SocketTimeoutException whose message is "timeout". Today the history callback writes nothing. Afterwards it writes "History request failed: moduleId=42, kept entries=5, error=java.net.SocketTimeoutException: timeout". If page 2 of the series list fails the same way with 20 records held, the message has page=2 and kept records=20. A test should pin down both messages, the count of 0 when the section is absent, and that logging leaves the adapter's data untouched. The series stack trace now appears under the VideoSeriesActivity tag, so anyone who filters on the error stream has to look there instead.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
@@ -230,9 +231,14 @@
                 }
             }
 
-            // Errors leave the history section as it was, with no logging.
+            // Errors leave the history section as it was. The log says how many entries stay
+            // listed, because old history looks the same as fresh history on the page.
             override fun onMyError(e: Throwable) {
-
+                val keptCount = mVideoSeriesNewAdapter.getDataByType(VideoSeriesType.HISTORY)?.historyData?.size ?: 0
+                // The exception is in the message too, since Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w("VideoSeriesActivity",
+                        "History request failed: moduleId=${mModuleParam.moduleId}, kept entries=$keptCount, error=$e", e)
             }
 
             override fun onEnd() {
@@ -272,7 +278,12 @@
             }
 
             override fun onMyError(e: Throwable) {
-                e.printStackTrace()
+                // Records loaded earlier stay listed, so the log gives their count and the page
+                // that failed. As for history, the message itself names the exception.
+                val keptCount = mVideoSeriesNewAdapter.getDataByType(VideoSeriesType.SERIES_CATEGORY)?.videoCategoryData?.size ?: 0
+                Log.w("VideoSeriesActivity",
+                        "Series request failed: page=$page, moduleId=${mModuleParam.moduleId}, " +
+                                "kept records=$keptCount, error=$e", e)
             }
 
             // This runs after an answer, so the refresh spinner stops.
